When a view model has to be created, getViewModel tries the factory's c, then b, then a, and learns that a method is missing only by catching AbstractMethodError. It forgets the answer each time. A ViewModelProvider whose factory has only the oldest method therefore pays for two thrown errors and an unused extras object on every creation, all while holding the lock. Once a factory is known to lack a method, later creations on the same instance should not pay for that discovery again. The order of c, b and a and the created view models must stay as they are.

The creation branch of getViewModel builds an S.c_2 from extras, puts the key into it under o0_2.c, and then works through the factory's methods. It calls c first, falls back to b when an AbstractMethodError arrives, and falls back to a when b fails in the same way. Nothing about the outcome is kept, so the next creation on the same instance starts again at c.

The expensive part is the error itself. The JVM has to allocate the AbstractMethodError and fill in its stack trace, and the cost of that grows with the depth of the calling stack. All of this happens inside the synchronized section, so another thread that only wants a lookup on the same instance waits for it as well. The S.c_2 is also wasted when a is the method that finally answers, because a receives only the class and no extras.

The factory slot is a val, so one instance talks to one factory object for its whole life. Whether the class of that object has c or b cannot change between two calls. That makes the instance the right place to remember the answer. I add two private flags, factoryLacksC and factoryLacksB, which both start as false. They are read and written only on the creation path, where the lock is already held, so they need no extra synchronization and no volatile marker.

Take a factory whose class has only a, and three creations with three different keys on one instance. Today each creation throws two errors and builds one S.c_2, which makes six errors and three extras objects. With the flags, the first creation still throws two errors and builds one S.c_2. The second and third find both flags set and call a directly, so the totals are two errors and one extras object. For a factory that has c, the first call to c returns, no flag is ever set, and the only additional work is reading flags.

The risk in remembering is an AbstractMethodError that does not mean what it seems to mean. A factory may well implement c and delegate to some other object, and that object may be the one that lacks a method. Today such an error also sends the creation on to b, but only for that one call; the next class gets a fresh attempt at c. If I set the flag on every caught error, a single failing class would turn c off for all later classes, and they could then be created differently from today.

So I look at where the error was raised before I remember anything. When the factory class lacks the method, the call never enters the factory, and the top frame of the stack trace belongs to ViewModelProvider. When the error comes from code inside the factory, the top frame belongs to another class. Only the first case sets a flag. In the second case the fallback for the current call still happens as it does now, and the flag stays false. If a runtime supplies an empty stack trace, the flag also stays false, and the code behaves as it does today without the saving.

One narrow case remains. If a factory's c itself goes through a second ViewModelProvider whose own factory has none of the three methods, the escaping error also has ViewModelProvider at the top. That inner provider cannot create anything, so I accept this case rather than compare whole stack traces.

I considered asking the factory class by reflection which methods it declares. That would need the method names as strings and their exact parameter types, and it would add a cost even for factories that have c and never throw. Keeping the existing try and catch means that the JVM stays the judge, and a factory with c pays almost nothing. I also move the creation steps into a private function of their own, because each step can then return as soon as it succeeds, and the nested try blocks disappear. It returns a nullable type, which fits the nullable viewModel variable it is assigned to.

The same S.c_2 still goes to c and then to b within one creation, so anything c put into it before failing remains visible to b. The comment on the lock should mention the flags, and the header comment should say that they serve getViewModel only.

A test should use a factory that counts its calls. With a factory that has only a, two creations on one instance should both return a view model from a. With a factory whose c throws an AbstractMethodError from a nested call for one class and works for another, the second class must still be created through c. That second test is the important one, because it fails if the flag is set too eagerly. The missing methods themselves probably need a factory class compiled against an interface without them, since the compiler would otherwise reject it.

@@ -3,7 +3,7 @@
  * to the types one particular constructor stores. getViewModel needs the o0_2/m0_2/S.b_2
  * constructor, l needs the I3.e_2/H0.f_2/ArrayList constructor, and the remaining I3.o methods
  * forward to store as an I3.e_2. On an instance built another way, those casts throw
- * ClassCastException.
+ * ClassCastException. The two private flags only serve getViewModel.
  */
 package app.util2
 
@@ -26,6 +26,11 @@
     @JvmField
     val lock: Any?
 
+    // Set once the factory class is known to lack c or b, so that later creations skip the call
+    // and the AbstractMethodError it would throw.
+    private var factoryLacksC: Boolean = false
+    private var factoryLacksB: Boolean = false
+
     constructor(
         store: io.ktor.utils.io.m_2,
         factory: io.ktor.utils.io.m_2,
@@ -47,7 +52,7 @@
         this.factory = factory
         this.extras = defaultCreationExtras
         // A new U.c_2 that getViewModel synchronizes on, so lookups and creations on one instance
-        // run one at a time.
+        // run one at a time. It also guards factoryLacksC and factoryLacksB.
         this.lock = U.c_2()
     }
 
@@ -123,25 +128,7 @@
                     }
                 }
             } else {
-                // The factory receives the key through an S.c_2 built from extras, with key stored
-                // under o0_2.c.
-                val mutableExtras = S.c_2(this.extras as S.b_2)
-                val `val`: E2.a_2 = o0_2.c
-                mutableExtras.a.put(`val`, key)
-                val factory: Any? = this.factory
-
-                val base: m0_2 = factory as m0_2
-                // Tries the factory's c, then b, then a, moving on only when the factory class
-                // lacks that method and the JVM throws AbstractMethodError.
-                try {
-                    viewModel = base.c(modelClass, mutableExtras)
-                } catch (ignored: AbstractMethodError) {
-                    try {
-                        viewModel = base.b(s4.a_2.z(modelClass), mutableExtras)
-                    } catch (ignored: AbstractMethodError) {
-                        viewModel = base.a(s4.a_2.z(modelClass))
-                    }
-                }
+                viewModel = createViewModel(modelClass, key)
 
                 val map: Any? = (this.store as o0_2).b
 
@@ -155,6 +142,46 @@
         }
 
         return viewModel!!
+    }
+
+    /**
+     * Tries the factory's c, then b, then a, moving on when one throws AbstractMethodError and
+     * skipping those the factory class is known to lack. Must be called with lock held.
+     */
+    private fun createViewModel(
+        modelClass: i3.d_2,
+        key: String,
+    ): androidx.lifecycle.k0_2? {
+        val base: m0_2 = this.factory as m0_2
+        if (!this.factoryLacksC || !this.factoryLacksB) {
+            // c and b receive the key through an S.c_2 built from extras, with key stored under
+            // o0_2.c; a takes no extras.
+            val mutableExtras = S.c_2(this.extras as S.b_2)
+            val `val`: E2.a_2 = o0_2.c
+            mutableExtras.a.put(`val`, key)
+
+            if (!this.factoryLacksC) {
+                try {
+                    return base.c(modelClass, mutableExtras)
+                } catch (error: AbstractMethodError) {
+                    this.factoryLacksC = isRaisedHere(error)
+                }
+            }
+            if (!this.factoryLacksB) {
+                try {
+                    return base.b(s4.a_2.z(modelClass), mutableExtras)
+                } catch (error: AbstractMethodError) {
+                    this.factoryLacksB = isRaisedHere(error)
+                }
+            }
+        }
+        return base.a(s4.a_2.z(modelClass))
+    }
+
+    // True when the call from this class failed, false when code inside the factory raised error.
+    private fun isRaisedHere(error: AbstractMethodError): Boolean {
+        val frames = error.stackTrace
+        return frames.isNotEmpty() && frames[0].className == ViewModelProvider::class.java.name
     }
 
     /**
